The tag a click listener reads from the "more" view of a section title row is not always the tag the row was given. Passing null to setTag leaves the earlier tag in place, so a reused row can report the previous section. A tag declared in layout XML, or one set with a key, never reaches the listener, and getTag() on the row does not return what setTag() stored. The listener should always read the row's current tag, null should clear it, and getTag() should agree. Finding views by tag should keep working as it does.

The row has one real contract around tags, and the class comment states it: a tag given through setTag ends up on the more view, because that is the view the click listener receives. The present setTag honours this only for non-null values. Everything else that can give a view a tag slips past it, and the listener then reads something that does not belong to the row.

The clearest failure is null. The body is a single check, tag != null, around item_tag_more.setTag(tag). If a row gets setTag("drama") and is later bound to a section that has no tag, setTag(null) does nothing, and a click hands over a view whose getTag() is still "drama". The Javadoc describes this, so it was known, but for a title row that may well be reused in a list it means the tap probably opens the wrong section. With the check gone, the same sequence leaves null on the more view, which a listener can recognise as "no tag".

The second gap is the layout attribute. The platform's View constructor puts android:tag straight into the view's own tag slot without going through setTag, so the override never sees it. A row declared with android:tag="drama" therefore has that value on itself while the more view has none from it. The place to close this is initView, right after the more view is looked up: super.getTag() returns whatever the base constructor stored, and I pass it on. I do so only when it is non-null, because the inflated layout could conceivably carry a tag on the more view itself, and an undeclared row tag should not wipe that out.

The third gap is getTag(). It is inherited, so it reads the row's own slot, which setTag never writes. After setTag("drama") on a row built in code, getTag() returns null, and on a row declared with android:tag="news" it returns "news" even after setTag("drama"). Returning the more view's tag makes both cases give "drama". For a row that only has its layout tag the answer stays "news", since initView has handed that value over by then.

The fourth is the keyed overload, setTag(int, Object). It is also inherited and stores the value on the row alone, so a listener calling getTag(key) on the view it receives gets null. Here I keep the super call and additionally copy to the more view. Reading the key back from the row works as before, and the platform's check on the key still runs first, so a bad key raises the same exception before anything is forwarded.

I considered the more obvious design of calling super.setTag(tag) as well and leaving getTag() alone. That would make the getter right, but it would put the same tag on two views in the tree. A parent's findViewWithTag checks a group's own tag before its children, so a lookup that finds the more view today would start finding the row. Someone may depend on that, and nothing in the problem calls for changing it. Delegating the getter avoids the side effect. For the same reason I leave a layout tag in the row's own slot after handing it over, so searching for that value still finds the row.

Passing the row itself to the listener would be another way to make tags agree, but the comment in initView says explicitly that the listener gets the more view, and listeners may look at that view's id or position. I leave that alone.

There is a construction-order point to respect. item_tag_more is null until initView has looked it up, and the base constructors run before that. An inherited getter is safe at any time, so an override that dereferences the field blindly would be a step backwards. getTag() falls back to super, setTag(Object) stores in the row's own slot so that the handover in initView picks it up, and the keyed version skips the copy. I don't expect the platform to call any of these from a constructor, but the fallback is cheap. A note on the field records why it can be null.

The comments have to move with the behaviour. The Javadoc saying null is ignored becomes false, and the class comment should cover the layout tag, keyed tags and the getter. The listener interface is where an implementer looks first, so it should say that the tag can be null. That is the one compatibility risk: a listener that casts and dereferences the tag without checking would now see null where it used to get a stale value. Whether any caller passes null and counts on the old tag surviving still has to be checked.

Tests should pin the sequence of a tag followed by null, asserting null both from the view passed to onMoreClick and from the row. They should also inflate a row with android:tag and click it without calling setTag, then override that tag and compare both getters. A keyed tag should be readable from the row and from the clicked view, and cleared from both by a null value. Finally, findViewWithTag on a parent should still return the more view for a tag set in code, and the row for one declared in the layout.

@@ -1,8 +1,9 @@
 /*
  * Section title row: inflates a layout holding a text label and a "more" view, and sets the label
  * through setTagText. showMoreIcon toggles the more view, and clicks on it are passed to an
- * OnMoreClickListener. Tags given through setTag are stored on the more view, so the listener can
- * read them from the view it receives.
+ * OnMoreClickListener. The row's tag, whether given through setTag or by android:tag in a layout,
+ * is kept on the more view, so the listener can read it from the view it receives; getTag returns
+ * that same tag. Keyed tags are stored on both views.
  */
 package com.ixrovo.video.goods.ui.views;
 
@@ -19,6 +20,7 @@
 public class BaseItemTitleView extends LinearLayout{
 
     private TextView item_tag_tv;
+    // Carries the row's tag. Still null while the base class constructors run, before initView().
     private View item_tag_more;
     private OnMoreClickListener mListener;
 
@@ -32,6 +34,12 @@
         View view = inflate(getContext(), R.layout.period_item_title_view,this);
         item_tag_tv = (TextView)view.findViewById(R.id.item_tag_tv);
         item_tag_more = view.findViewById(R.id.item_tag_more);
+        // android:tag is stored by the base constructor without a call to setTag, so it has to be
+        // handed over here for the listener to see it.
+        Object initialTag = super.getTag();
+        if(initialTag != null) {
+            item_tag_more.setTag(initialTag);
+        }
         // The click is reported to CrashTrail before it is forwarded, and the listener gets the
         // more view, not this title view.
         item_tag_more.setOnClickListener(new OnClickListener() {
@@ -50,13 +58,36 @@
     }
 
     /**
-     * Null tags are ignored, so an earlier tag stays on the more view; this view's own tag is not
-     * set here.
+     * Stores the tag on the more view, where the click listener reads it. Null clears the earlier
+     * tag, so a reused row does not report the section it showed before. This view's own tag is
+     * not set here, so findViewWithTag finds the more view and not the row.
      */
     @Override
     public void setTag(Object tag) {
-        if(tag != null) {
-            item_tag_more.setTag(tag);
+        if(item_tag_more == null) {
+            // Not inflated yet: initView() hands this tag over.
+            super.setTag(tag);
+            return;
+        }
+        item_tag_more.setTag(tag);
+    }
+
+    /**
+     * Returns the tag that the click listener reads from the more view.
+     */
+    @Override
+    public Object getTag() {
+        return item_tag_more != null ? item_tag_more.getTag() : super.getTag();
+    }
+
+    /**
+     * Keyed tags stay readable on this view and are copied to the more view for the listener.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if(item_tag_more != null) {
+            item_tag_more.setTag(key, tag);
         }
     }
 
@@ -82,6 +113,10 @@
 
 
     public interface OnMoreClickListener {
+        /**
+         * @param view the more view; its tag is the current tag of the title row, and is null when
+         *             the row has none or it was cleared
+         */
         void onMoreClick(View view);
     }
 
